When the rewards item layout does not match what the binding expects, the failure today is hard to act on. Binding stops at the first missing view, so a layout with several problems has to be fixed one crash at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails as a bare ClassCastException that names no id. Binding should check the whole layout first and fail once, naming every missing view. If nothing is missing, it should name every view or root of the wrong class. The exception types should stay as they are.

Right now bind works through the three ids one at a time: BsMagicBoxBottomRewardsTopBgIV, then BsMagicBoxBottomRewardsTopIV, then BsMagicBoxBottomRewardsTopTv. Each one gets a ViewBindings.findChildViewById call. The first null result throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The ids after it are never looked up. Only after all three are found is rootView cast to ConstraintLayout, and a comment explains that ordering.

That ordering has two weak spots. The first is that the report is cut short. Suppose a layout variant lacks both the top image and the top text. Today the message carries only the resource name of BsMagicBoxBottomRewardsTopIV. Nothing says BsMagicBoxBottomRewardsTopTv is also gone until the first problem is fixed and the item is bound again. The second weak spot is class mismatches. findChildViewById is generic, so assigning its result to an ImageView or TextView local carries an implicit cast. If someone swaps the text view for an image, that cast fails with a ClassCastException that mentions only two class names and no id. A wrong root fails the same way at the explicit cast.

What I want is for bind to gather everything first and throw once. I will keep the two exception types callers can already meet. Missing views stay a NullPointerException with the same prefix. Class problems stay a ClassCastException, now with a message saying which id, what class was found and what was expected.

Missing views still take priority over wrong classes. That keeps the spirit of the existing comment, which reports a missing child before a bad root. It also means the common case looks exactly as it does today. With exactly one missing view, the message is the prefix plus that view's resource name, character for character the same.

For the lookups I am adding a small private generic helper, findRequired. It takes the root, an id, the expected class and the two lists. It calls findChildViewById into a plain View, so no hidden cast can fire. If the view is absent, it adds the resource name to the missing list. If type.isInstance fails, it adds a short "name is X, expected Y" entry to the mistyped list. Either way it returns null so bind can carry on, and otherwise it returns type.cast(view). It resolves the resource name only inside those two branches, so a healthy layout pays nothing extra for getResourceName.

I did think about keeping the three inline blocks and just delaying the throw. That would repeat the collect-and-describe logic three times, each with its own class check. One helper keeps bind short and keeps every id handled the same way.

After the three lookups, bind checks the root with an instanceof test against ConstraintLayout. A wrong root adds its own entry to the mistyped list. Then comes the missing-list check and throw, then the mistyped-list check and throw. Only after both pass does the existing cast and constructor call run. By then the cast cannot fail, and none of the three locals can be null.

The entries are joined with TextUtils.join: a comma and space between missing names, a semicolon between type descriptions. I chose TextUtils because String.join needs a newer API level than this module may target. That needs android.text.TextUtils plus java.util.ArrayList and java.util.List among the imports.

Here is what changes for callers. The item adapter binds through BaseBindingQuickAdapter and holder.getViewBinding, so for the shipped layout it still gets the same binding with the same three fields. The local int id goes away because the helper takes the id directly. The public surface, meaning the fields, getRoot, both inflate overloads and bind's signature, does not change. The private constructor still receives the cast root twice, so its comment about rootView and bottom being the same object stays true. Two comments do become false: the file header, which says bind throws on the first missing one and then casts, and the "Cast after the three lookups" comment. I am rewriting both to describe the collect-then-throw order.

Some edge cases. If rootView is not a ViewGroup at all, every lookup probably comes back null, so all three names end up in the missing list. The root-type entry is then never reported, because missing views win. That matches today's behaviour, where the first lookup throws before the cast. If the root is wrong and the children are fine, the message is "Unexpected view type: root is " plus the actual class name, ", expected " and the ConstraintLayout class name. When a child is both present and the right class but another is of the wrong class, only the wrong one is listed.

A test should pin down the following:
- A correct layout binds exactly as before.
- With one missing id, the message is exactly the old text.
- With two missing ids, both resource names appear in lookup order, separated by a comma.
- Replacing the text view with an ImageView gives a ClassCastException whose message names BsMagicBoxBottomRewardsTopTv's resource name, ImageView and TextView.
- A missing view together with a wrong-class view still yields the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the rewards item layout, whose ConstraintLayout root holds a background image, an image
  * and a text view exposed as topBgIv, topIv and topTv. inflate ends in bind, which checks the
- * three ids in that order, throws on the first missing one, and then casts the root.
+ * three ids and the root's type before throwing, so one NullPointerException names every missing
+ * view and, when none is missing, one ClassCastException names every view of the wrong class.
  */
 package com.pelbemex.module.group.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.pelbemex.module.group.GroupViewIds;
 import com.pelbemex.module.group.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRewardsBinding implements ViewBinding {
     @NonNull
@@ -73,29 +78,30 @@
 
     @NonNull
     public static ItemRewardsBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         // The BsMagicBoxBottomRewards ids map to the fields by suffix: TopBgIV to topBgIv, TopIV
         // to topIv and TopTv to topTv.
-        id = GroupViewIds.BsMagicBoxBottomRewardsTopBgIV;
-        ImageView top_bg_iv = ViewBindings.findChildViewById(rootView, id);
-        if (top_bg_iv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView top_bg_iv = findRequired(rootView, GroupViewIds.BsMagicBoxBottomRewardsTopBgIV,
+                ImageView.class, missing, mistyped);
+        ImageView top_iv = findRequired(rootView, GroupViewIds.BsMagicBoxBottomRewardsTopIV,
+                ImageView.class, missing, mistyped);
+        TextView top_tv = findRequired(rootView, GroupViewIds.BsMagicBoxBottomRewardsTopTv,
+                TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
 
-        id = GroupViewIds.BsMagicBoxBottomRewardsTopIV;
-        ImageView top_iv = ViewBindings.findChildViewById(rootView, id);
-        if (top_iv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs before anything is thrown, so one exception names all the problems.
+        // Missing views are reported before views or a root of the wrong class.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
         }
 
-        id = GroupViewIds.BsMagicBoxBottomRewardsTopTv;
-        TextView top_tv = ViewBindings.findChildViewById(rootView, id);
-        if (top_tv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // Cast after the three lookups, so a missing child is reported before a root that is not a
-        // ConstraintLayout.
         ConstraintLayout bottom = (ConstraintLayout) rootView;
 
         return new ItemRewardsBinding(bottom,
@@ -104,4 +110,26 @@
                 top_tv,
                 bottom);
     }
+
+    /**
+     * Looks up one required child by id. An absent view is named in missing, a view of the wrong
+     * class is described in mistyped, and both return null so bind can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
